When binding an application account, a successful bind whose local save then fails leaves the app half-updated. The registration marker already says success, MyApplication's account and ID fields already hold the new values, and the exception escapes the worker. The screen does not close, and nothing was actually stored. A bind should count as successful only once the result is saved locally. If the save fails, the outcome should look like a failed bind: the failure marker is set, the error is logged, and the previously held account and ID are left untouched.

Today the success path in run does things in a fixed order. It sets the marker through AtyRegister.access$302(2) and logs "Bind success". It then assigns MyApplication.myAppAccount and MyApplication.myUcommID, and only after that calls inserdbTabletUserNamePassword on the object from access$500. The comment above the static assignments even states the consequence: they are already set if the insert throws. Nothing around the insert catches anything.

So the weak point is the gap between "the remote bind returned an ID" and "the ID is stored". If the local write throws, three pieces of state disagree. The marker reads 2, the static fields claim the device is bound to the new account, and the database has no row for it. The exception propagates out of run. The toast runnable is never posted and finish is never called, so the screen stays open. The activity probably reads the marker to decide what to show, so it would believe a bind succeeded that the next launch cannot find.

Take an example. Bind with account "demo01", and the server returns "U123". Suppose the write raises an SQLiteException, which is a RuntimeException. Under the present lines the marker ends at 2, myAppAccount is "demo01", myUcommID is "U123", and the exception leaves run. Under the new lines the marker ends at 0. The static fields keep whatever they held before, for example null on a first registration. An error line is logged under the tag from access$400 with the exception attached, and run returns. That is the same visible outcome as the existing failed-bind branch.

The plan is to perform the local write first, inside a try that catches RuntimeException. On failure I set the marker to 0, log through Log.e with the throwable, and return before any static field or the activity is touched. Only after the write returns do I set the marker to 2 and copy the account and ID into MyApplication. The toast and finish then follow exactly as before. The success log stays where it is, because the remote bind really did succeed and that line reports the returned ID.

I considered one alternative the code suggests: keep the current order and, in a catch, reset the static fields to their old values. That would need the old values saved first. It would also briefly publish the new account to anything reading the statics on another thread. Writing first and publishing second avoids both problems. I also considered a new marker value for "bound but not stored". The surrounding code only knows 0, 1 and 2, and whatever reads the marker would have to learn the new value, so reusing 0 keeps the contract intact.

Catching RuntimeException rather than Throwable is deliberate. Database write failures on this platform surface as SQLException subclasses, which are unchecked. Errors such as OutOfMemoryError should still propagate rather than be logged and swallowed. The insert method declares no checked exceptions, so a narrower catch would not compile any differently, and a broader one would hide real faults.

Moving the 2 below the write means the marker stays at 1 a little longer, from the bind call until the write returns. That still means "in progress", which is accurate. The 2 is still set before the static fields are assigned, matching the present order between those two steps. The failure-branch logging and the runOnUiThread and finish calls are unchanged.

Comments have to follow the code. The class header describes the success path as setting 2, copying into the statics and then writing, so it needs the new order and the new failure case. The comment on the first marker assignment says 0 means failure and 2 means success. It should mention that a failed local write also yields 0. The comment that warned about the statics being set before the insert becomes false and is replaced by one explaining the new order.

Nothing a caller passes changes. The constructor, the captured fields and the patch hooks are untouched. When a patch is installed, run still returns right after dispatch. The log message of the success line and the stored format of the row are unchanged, because the same three values go to the same insert method.

A test should pin down both outcomes. With a store whose insert throws, running the runnable must leave the marker at 0, leave MyApplication.myAppAccount and myUcommID at their prior values, and not finish the activity. With a working store, the marker must end at 2, both static fields must hold the account and returned ID, and the activity must finish. An empty ID from bindAppAccount should still take the original failure branch without calling the store at all.

@@ -3,9 +3,11 @@
  * AtyRegister.access$302. On success, it stores the result and closes the outer AtyRegister. run
  * sets the marker to 1, calls bindAppAccount with the captured account, password and flag, and
  * treats a null or empty returned ID as failure; on failure it sets 0 and logs the last error
- * code. On success it sets 2, copies the account and ID into MyApplication's static fields, and
- * writes them with the password through the object from access$500. It then hands AtyRegister$3$1
- * to runOnUiThread and calls finish. The IncrementalChange hooks, the reload constructor and
+ * code. On success it first writes the account, the password and the ID through the object from
+ * access$500. If that write throws, it sets 0, logs the error and returns, leaving MyApplication's
+ * static fields and the activity as they were. Otherwise it sets 2, copies the account and ID into
+ * MyApplication's static fields, then hands AtyRegister$3$1 to runOnUiThread and calls finish.
+ * The IncrementalChange hooks, the reload constructor and
  * access$super follow the same pattern as the form listeners.
  */
 package com.calvitec.bluetoothdemo.aty;
@@ -75,8 +77,8 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Set to 1 before the bind call, then to 0 on failure or to 2 on success, so each outcome
-        // leaves a distinct value.
+        // Set to 1 before the bind call, then to 0 when the bind or the local write fails, or to 2
+        // once both succeed, so failure and success leave distinct values.
         AtyRegister.access$302(1);
         // Returns an ID string. The check below treats null and the empty string alike as failure.
         String ucommID = Ulib.getInstance().bindAppAccount(this.val$appAccount, this.val$password, this.val$status);
@@ -97,16 +99,24 @@
         /**
          * 绑定成功
          */
-        AtyRegister.access$302(2);
         // Logs under the tag from access$400 as the account and the ID joined by a hyphen.
         Log.d(AtyRegister.access$400(this.this$0), String.format("Bind success: %s-%s", new Object[]{this.val$appAccount, ucommID}));
-        // The static fields are updated before the database write, so they are already set if the
-        // insert throws.
+        // Persists the account, the password and the returned ID through the object from
+        // access$500 before anything else is published. If the write throws, the marker goes
+        // back to 0, the static fields keep their old values and the activity stays open, as on
+        // a failed bind.
+        try {
+            AtyRegister.access$500(this.this$0).inserdbTabletUserNamePassword(this.val$appAccount, this.val$password, ucommID);
+        } catch (RuntimeException e) {
+            AtyRegister.access$302(0);
+            Log.e(AtyRegister.access$400(this.this$0), "store error after bind, account  =  " + this.val$appAccount, e);
+            return;
+        }
+        // Only a stored binding counts as success. The static fields are updated after the
+        // database write, so they never name an account that was not saved.
+        AtyRegister.access$302(2);
         MyApplication.myAppAccount = this.val$appAccount;
         MyApplication.myUcommID = ucommID;
-        // Persists the account, the password and the returned ID through the object from
-        // access$500.
-        AtyRegister.access$500(this.this$0).inserdbTabletUserNamePassword(this.val$appAccount, this.val$password, ucommID);
         System.out.println("绑定成功");
 
         // runOnUiThread runs AtyRegister$3$1 at once when called on the UI thread, and otherwise
